Zero-argument procedures in the Screen50 frame are listed twice: once in apply0 and again in match0, which spells out 57 identical cases for selectors 17 to 73. Each new zero-argument event or lambda means adding another copy-pasted case to both switches, and the match side is easy to get wrong or forget. I want match0 to state in one place which zero-argument selectors it accepts, with the rule for keeping that set in step with apply0 written down. Matching results must stay exactly the same for every selector.

Today match0 is a switch with one case for every selector from 17 to 73. Each case does the same three things: it stores the procedure in context.proc, sets context.pc to 0 and returns 0. No case checks anything, because a zero-argument call has nothing to check. Any selector not listed goes to super.match0. The doc comment above it already sums this up as "every zero-argument selector from 17 to 73 matches without any check", so the 57 cases restate one range one value at a time.

apply0 has the real per-selector work. Each case calls a static Screen50.lambdaN, the instance member $define, or an instance handler such as Screen50$Initialize, Button1$Click or Clock1$Timer. Its case labels run from 17 through 73 with no gaps, and anything else falls to super.apply0. So the accepted set in match0 and the handled set in apply0 are the same contiguous range today.

The class comment already names the risk of this duplication. Adding a selector to only one side means the call is either turned away at match time or gets past the match and lands in the superclass fallback. With 57 near-identical blocks in match0, a missing or mistyped case is hard to spot by eye. The match side adds nothing except the list of selectors, so it is where the duplication costs most and gives least.

I plan to replace the switch in match0 with one range test against two named constants, FIRST_ZERO_ARG_SELECTOR set to 17 and LAST_ZERO_ARG_SELECTOR set to 73. I will declare them as private static final ints next to the $main field. A selector inside the inclusive range gets the same treatment as before: context.proc is set, context.pc is set to 0 and the method returns 0. Everything else still goes to super.match0 with the same arguments.

I thought about keeping the switch and stacking the labels so several share one body. That keeps an explicit list, but it is still 57 labels to maintain by hand, and it still states no rule a reader can check apply0 against. The range states the rule directly: apply0 must cover every selector between the two constants. A contiguous range also fits how these selectors are handed out. Below 17 they are mixed across arities, the one-argument ones at 1, 2, 4, 6 and 11 to 13, but the zero-argument ones run from 17 upward, so a new zero-argument procedure would take 74 and the only change on the match side is raising the upper constant.

Turning match1, match2 and match4 into ranges as well does not work. Their selectors are scattered (match1 accepts 1, 2, 4, 6, 11, 12 and 13, and match2 accepts 3, 4, 7, 8, 10 and 16). Several of them also type-check arguments, Symbol for the environment lookups and Component, String and Object[] for the dispatch entry points. Those switches carry real information per case, so I leave them alone. The zero-argument match is the only one that is pure membership.

The constants stay private. Nothing outside this class needs them, and the public surface stays the same: match0 and apply0 keep their signatures, and $main is untouched. The test that iterates over Screen51.class and Screen50.class only names the form types, so nothing it compiles against moves.

Here is one example. A ModuleMethod with selector 45 (one of the lambdaN procedures) goes to match0. Today case 45 sets context.proc to that method and context.pc to 0 and returns 0. After the change, 45 lies between 17 and 73, so the if-branch does exactly the same and also returns 0. For selector 17, the low bound, and 73, the high bound, the comparisons are >= and <=, so both ends are included, just as the first and last cases are today.

For a second example, take selector 16, the lookupHandler procedure that apply2 handles, called with no arguments. Today match0 has no case 16, so the call reaches super.match0(proc, context). After the change 16 is below FIRST_ZERO_ARG_SELECTOR, the condition is false and it reaches the same super call. Selector 74 behaves the same way on the high side, and so do the one-argument selectors such as 1 or 13. The superclass still produces the mismatch result for these, so no caller can see a difference.

The trade-off of a range over a list is that a gap in apply0 would go unnoticed. If a case inside 17 to 73 were ever dropped from apply0 while the constants stayed, match0 would accept the call and apply0 would send it to super.apply0. That is the "passes the match and then reaches the superclass fallback" failure the class comment describes. To make the rule hard to miss, I will state it in three places: the comment on the constants, the doc comment on apply0 (apply0 covers every selector in the range with no gaps, and match0 relies on that) and the class comment, which will say that for zero-argument procedures the partner of an apply0 case is the selector range in match0, not a separate case.

The doc comment on match0 also needs updating. It still says selectors 17 to 73 match without any check and that pc is set to 0. That stays true, but it should name the constants so the numbers are not repeated as the source of truth. The trailing comment about selectors "outside 17 to 73" going to the superclass becomes "outside the range", for the same reason.

I keep the body in the file's style: the three context assignments stay on one line separated by semicolons, and the brace placement follows the existing method. I read proc.selector into a local once because the condition compares it twice. The selector is a plain int field on ModuleMethod, as the switch statements already show, so this reads the same value the switch used to.

A test should pin down that match0 still agrees with apply0 at the edges. For every selector from 17 to 73 it should build a ModuleMethod on a Screen50$frame, probably through the usual ModuleMethod constructor that takes the module body, selector, name and argument count. It should then check that match0 returns 0, that context.proc is that method and that context.pc is 0. For 16 and 74 it should check that the result equals what ModuleBody's own match0 gives for the same procedure, which is most likely a negative mismatch code. A further check could call apply0 for a static selector such as 17 and confirm it does not reach the superclass, which needs no $main. Instance handlers need $main set first.

Nothing else in the file depends on the shape of match0. apply0, the rethrow helper and the other matchN and applyN pairs keep their current behaviour, and the change only makes the zero-argument match rule explicit and checkable in one spot.

@@ -18,9 +18,10 @@
 import gnu.mapping.WrongType;
 
 /**
- * Each case in an applyN method has a partner case in the matchN method of the same arity. Adding
- * a selector to only one of them means the call is either turned away at match time or passes the
- * match and then reaches the superclass fallback.
+ * Each case in an applyN method has a partner in the matchN method of the same arity. For the
+ * zero-argument procedures that partner is the selector range match0 accepts rather than a case of
+ * its own. Adding a selector to only one side means the call is either turned away at match time
+ * or passes the match and then reaches the superclass fallback.
  */
 public class Screen50$frame extends ModuleBody {
   /**
@@ -28,6 +29,13 @@
    * uses it. The static lambdaN cases in apply0 do not read it.
    */
   Screen50 $main;
+  /**
+   * Lowest and highest selector of the zero-argument procedures, both inclusive. apply0 has a case
+   * for every selector in this range and match0 accepts exactly this range, so a new zero-argument
+   * procedure takes the next selector after the highest one and the range is widened here.
+   */
+  private static final int FIRST_ZERO_ARG_SELECTOR = 17;
+  private static final int LAST_ZERO_ARG_SELECTOR = 73;
   /**
    * Handles one-argument procedures. Members with no return value produce Values.empty, so each
    * call still returns an object.
@@ -203,7 +211,8 @@
   
   /**
    * Handles zero-argument procedures. There is no try block here, so exceptions pass through as
-   * declared by throws Throwable.
+   * declared by throws Throwable. The cases cover every selector from FIRST_ZERO_ARG_SELECTOR to
+   * LAST_ZERO_ARG_SELECTOR with no gaps, which match0 relies on when it accepts the whole range.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable { switch (moduleMethod.selector) {
     case 17: 
@@ -328,129 +337,17 @@
   }
   
   /**
-   * Every zero-argument selector from 17 to 73 matches without any check. Each stores only the
-   * procedure and sets pc to 0, as no arguments are kept.
+   * Every zero-argument selector from FIRST_ZERO_ARG_SELECTOR to LAST_ZERO_ARG_SELECTOR (17 to 73,
+   * both included) matches without any check. Each stores only the procedure and sets pc to 0, as
+   * no arguments are kept. The range must match the cases of apply0 exactly.
    */
   public int match0(ModuleMethod proc, CallContext context)
   {
-    switch (proc.selector)
-    {
-    case 17: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 18: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 19: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 20: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 21: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 22: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 23: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 24: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 25: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 26: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 27: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 28: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 29: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 30: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 31: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 32: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 33: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 34: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 35: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 36: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 37: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 38: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 39: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 40: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 41: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 42: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 43: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 44: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 45: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 46: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 47: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 48: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 49: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 50: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 51: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 52: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 53: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 54: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 55: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 56: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 57: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 58: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 59: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 60: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 61: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 62: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 63: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 64: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 65: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 66: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 67: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 68: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 69: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 70: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 71: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 72: 
-      context.proc = proc;context.pc = 0;return 0;
-    case 73: 
+    int selector = proc.selector;
+    if (selector >= FIRST_ZERO_ARG_SELECTOR && selector <= LAST_ZERO_ARG_SELECTOR) {
       context.proc = proc;context.pc = 0;return 0;
     }
-    // Selectors outside 17 to 73 go to the superclass, mirroring the fallback at the end of
+    // Selectors outside the range go to the superclass, mirroring the fallback at the end of
     // apply0.
     return super.match0(proc, context);
   }
